When a page in either web view fails to load, or a picture request from a page goes wrong, the app leaves no trace of why. Server error statuses go unnoticed, load errors are ignored unless the device is offline, a failed creation of the camera file is swallowed, and a camera or gallery result with no page waiting for it vanishes. We want the device log to say what failed, on which page and for what reason, without query strings or fragments from the addresses. What users see and what pages receive must stay as it is.

The gaps are all places where this fragment learns of a failure and says nothing. onReceivedError is handed the request and a WebResourceError, but it never reads the error. It only tests whether the request is for the main frame, whether isOffline is unset and whether the device has no network. If any of those is false, the method returns and the information is lost.

Server statuses are worse off. A page that answers with 500 is not a load error to the web view; it arrives through onReceivedHttpError, which SpectateWebViewClient does not override. So a broken sports page and a healthy one look the same in the log, even though the platform offers the status code for free.

The picture side has two silent spots. createImageFile catches the IOException and returns null, so the cause, such as a full disk or an unwritable directory, disappears. The file chooser action calls that function and only learns that there is no file. The other spot is the pair of result handlers: they call fileUploadCallback through a safe call, so when nothing is parked there the result is dropped without a word. That can probably happen if the fragment is recreated while the camera is open, because the field lives only in memory.

I use android.util.Log rather than NewRelicHelper. The helper is a remote reporting channel, and sending every failed image request there would change what the app transmits and probably need new methods on the helper. The device log is enough to diagnose a reproduction and changes nothing outside this class.

Take a main-frame GET for the path /sports with the query token=abc, failing with code -2 while the device reports a network. Today the condition is false because the device is online, and nothing at all happens. With the new lines the condition is still false and no screen appears, but a warning names the main page, the method, the address ending in /sports, error -2 with its description, online=true and isOffline=false. The last two values explain directly why the offline screen stayed away. I read the network state once into a local, so the logged value is the one the check uses; otherwise the state could flip between the two reads and the log would contradict the behaviour. That means the state is now read for subresource failures too, which I expect to be cheap.

Both callbacks go through one small helper in the client, so the wording and the level are decided in one place. A main-frame failure is a warning, since it means the user has no page. Subresource failures go to debug, because sportsbook pages probably load many third-party files and a blocked tracker should not drown the important line. The web view passed to the callback tells me whether to write casino or main, which matters because the two pages can fail independently.

Addresses need care before they are written. Queries on these pages can carry login data and campaign values, which do not belong in a log and make lines long. I therefore rebuild the address with no query and no fragment. Opaque addresses need their own branch: clearing the query on a data: or blob: address makes no sense, since it has none to clear, and its body can be very long. For those only the scheme is logged, so about:blank comes out as about: and a long inline image as data:.

For the pictures, the log call has to come before the callback is answered, because each handler clears fileUploadCallback afterwards. If the camera returns true with no callback parked, today nothing happens and photoUri is not even touched, since the safe call skips its argument. With the new lines that still holds, and a warning states that the camera result was dropped and that there was a picture. When a page is waiting, a debug line says the result goes to it, and picture=false marks a cancelled choice.

In createImageFile I pass the exception itself to Log.e, so the stack trace and the system message survive, and null is still the last expression of the catch branch. The function keeps its File? result, so the file chooser action gets exactly what it gets today.

A test should pin the unchanged behaviour first: the offline screen is requested for a main-frame error without network and not with one, and a status of 500 requests no screen. On the log side it is worth checking that token=abc never appears in a message, that a data: address yields only its scheme, and that a subresource failure stays at debug level.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,13 +105,27 @@
         // output Uri it was launched with.
         override fun createIntent(context: Context, input: Uri) = super.createIntent(context, input).also { photoUri = input }
     }) { taken ->
+        logPictureResult("camera", taken)
         fileUploadCallback?.onReceiveValue(if (taken) arrayOf(photoUri!!) else null)
         fileUploadCallback = null
     }
 
     val choosePicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        logPictureResult("gallery", uri != null)
         fileUploadCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         fileUploadCallback = null
+    }
+
+    /**
+     * Called before the callback is answered and cleared, while [fileUploadCallback] still tells
+     * whether a page is waiting.
+     */
+    private fun logPictureResult(source: String, hasPicture: Boolean) {
+        if (fileUploadCallback == null) {
+            Log.w(TAG, "Result from $source dropped, no page is waiting for it (picture=$hasPicture)")
+        } else {
+            Log.d(TAG, "Result from $source goes to the page (picture=$hasPicture)")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -349,12 +365,34 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Read once, so the logged value is the one the check below uses.
+            val online = NetworkStatusManager.isOnline
+            logLoadFailure(
+                view,
+                request,
+                "error ${error.errorCode} (${error.description}), online=$online, isOffline=$isOffline"
+            )
             // Reacts only to main-frame failures while the device reports no network and the
-            // offline screen is not already up. Failures of subresources are ignored.
-            if (request.isForMainFrame && !isOffline && !NetworkStatusManager.isOnline) {
+            // offline screen is not already up. Failures of subresources are only logged.
+            if (request.isForMainFrame && !isOffline && !online) {
                 setOffline(true)
                 listener?.showScreen(SCREEN.OFFLINE)
             }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Only logged: the page shows whatever the server sent along with the status.
+            logLoadFailure(view, request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        /**
+         * A failed main frame leaves the user without a page, so it is a warning. Subresources
+         * fail more often and matter less, so they stay at debug level.
+         */
+        private fun logLoadFailure(view: WebView, request: WebResourceRequest, reason: String) {
+            val page = if (view === binding.casinoWebView) "casino" else "main"
+            val message = "$page page: ${request.method} ${describeUrl(request.url)} failed, $reason"
+            if (request.isForMainFrame) Log.w(TAG, message) else Log.d(TAG, message)
         }
     }
 
@@ -384,8 +422,23 @@
                 // temp directory. An IOException yields null.
                 File.createTempFile("JPEG_", ".jpg", requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
             } catch (e: IOException) {
+                Log.e(TAG, "Could not create the file for the camera picture", e)
                 null
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BaseMainWebView"
+
+        /**
+         * The address as it is written to the log, without its query and fragment.
+         */
+        private fun describeUrl(url: Uri): String {
+            // An opaque address such as data: or blob: has no query to clear and its body can be
+            // very long, so only the scheme is kept.
+            if (!url.isHierarchical) return "${url.scheme}:"
+            return url.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+    }
 }
